Saving a question's report settings can lose data. The old rows are cleared first and the new ones written one by one, so a failure partway leaves the question with only some of its settings, or none. An array whose id has no label entry is also dropped without any sign. A save should either store everything or leave the previous settings as they were, and the caller should still get the exception. Arrays without a label should be stored like the others. Saving an empty store must still clear the question.

I start with what saveQuestion does to the tables. It opens its own connection, runs two updates through QueryHelper.executeUpdate that remove the question's rows, and then inserts label and interval rows one statement at a time. Nothing in the method turns auto-commit off or calls commit, so the connection is probably in auto-commit mode and each statement is final as soon as it runs. The method therefore has no way back once the first removal is done.

Take question 42 with a stored text "Old", and a new store with text "New" plus a values array. If the array's insert throws, today both removals and the "New" label row already stand, the array is missing, and the caller gets a SurveyException. The user sees a failed save, yet the old settings are gone and the new ones are half there. With one transaction around the whole sequence, the same failure rolls back and question 42 still has "Old" and whatever arrays it had before.

The second loss is in saveMappings. It walks labelMap.keySet() and looks up arrays only by those ids, so an array under an id that labelMap does not hold is never reached. There is no warning and no exception; the array is just not written, and because the question's rows have been cleared beforehand, any stored copy of it disappears as well.

This is not only a matter of unusual callers, because the method produces such stores itself. Suppose the primary texts are "a" with an empty label and "b" with "Low", and both ids have arrays. The first save writes no label row for "a" but does write its array. Reading that back probably gives a store with an array for "a" and no label entry at all. Saving that store again visits only "b" today, and the array for "a" is lost. Under the new lines the ids are "b" and then "a", and both arrays are written.

I treat the two as one job, since both mean that a save does not keep what it was given. Making the writes atomic while still dropping arrays would only make the loss reliable. So the goal is that a successful save holds every non-empty label and every non-null array from the store, and a failed one changes nothing.

For atomicity I put the transaction in saveQuestion itself, because that method opens the connection and closes it. The other choice is to take a connection from the caller, as deleteReport does, but several callers use the three-argument saveQuestion and would all have to learn to manage one. Keeping the signature means they compile and behave as before on success. ReportDao saves with an id, a question id and a store, so a report with several questions still gets one transaction per question, not one for the whole report. That is a wider promise than I want to make here.

I remember the auto-commit mode, switch it off before the first removal, and commit after the last saveMappings call. A committed flag tells the finally block which way it ended. I prefer the flag to a rollback in the SQLException catch, because saveMappings throws SurveyException, which that catch does not handle, and a runtime exception would slip past it too. In finally every exit is covered, including a commit that itself throws.

The early return for an empty store needs care. It sits right after the removals, so with a transaction in place it would leave before the commit and the removals would be rolled back, which breaks the rule that an empty store clears the question. I drop the check instead of adding a second commit. An empty store has no text, no values and nothing in its maps, so the rest of the method writes no rows and reaches the one commit. This also means I need not rely on isEmpty counting a store that holds only arrays as non-empty, which I would otherwise have to check. The price is three statements prepared for nothing, which is small.

A null store still ends in a NullPointerException, now from getText instead of isEmpty. The difference is that the rows removed just before it come back, which is the right result for a call that fails.

Ending the transaction has one trap. Setting auto-commit back to true in the middle of a transaction commits the pending work under JDBC. So the rollback has to come first, and if the rollback fails I must not restore the mode, or I would commit exactly the half-written state I want to avoid. In that case I log a warning and leave the rest to close. A failure to restore the mode after a successful commit is also only logged, since the data is saved and the caller should not be told otherwise. Both cases stay inside the helper, so close always follows and the caller's exception is not replaced. The connection probably comes from a pool, which is why restoring its mode matters at all.

For the ids I build a LinkedHashSet from the label ids and then add the array ids. The set visits an id once even when both maps hold it, so no row is written twice, and label ids keep the order they have today. Running a second loop over the arrays alone would work too, but it would need its own test for ids already handled. The tertiary call passes null for the arrays, so that case adds nothing. For an id known only from the arrays, labelMap.get should return null or an empty string, and the existing isNullOrEmpty check then skips the label row; that behaviour of StringMap is worth confirming.

The label insert is bound in two places with the same six parameters, once for the single text and once in the loop. As I am reworking both, I move the binding into one method beside saveMappingEntry, so there is one place that fixes the column order. The statement is still prepared and closed by whoever calls it, so the loop keeps reusing one statement, and errors keep the wrapping they have now. The comment in loadReport that points to the bind order has to name the new place.

Two things depend on code elsewhere. QueryHelper.executeUpdate must not commit on the connection it is given; it probably does not, since it takes one from its caller. SequenceIdAllocator.nextId is now called while the transaction is open. It probably uses its own connection and table, so a rollback would only leave gaps in the ids, which is harmless, but it should be checked that it does not wait on anything this transaction holds.

Tests should pin both halves. One makes an interval insert fail after the label row is written, and checks that the old label and interval rows are intact, that SurveyException is thrown, and that the connection has its former auto-commit mode when it is closed. Another saves a store with an array under an id that has no label and expects one interval row and no label row for it, then repeats the save after a load and expects the same. A third saves an empty store and expects the question's rows to be gone. A last one has an id in both maps and expects exactly one row in each table.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads per-question report settings across two tables: label text rows and interval
  * array rows. Each row carries a target type, a mapping id, a question id and a report id.
- * saveQuestion clears a question's rows and writes one label and one interval row per entry in a
- * ValueStore. It hands keyed maps to saveMappings, which calls saveMappingEntry for the arrays.
+ * saveQuestion replaces a question's rows in one transaction, so a failed save leaves the rows
+ * that were there before. It hands keyed maps to saveMappings, which visits every id that has a
+ * label or an array and calls saveLabelEntry for the labels and saveMappingEntry for the arrays.
  * loadReport reads both tables back into one ValueStore per question, using the same target types.
  * deleteReport works on a connection the caller owns and leaves that connection open.
  */
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ReportQuestionStore
@@ -47,13 +49,23 @@
     /**
      * The question's old rows are replaced on every call. Passing an empty store therefore just
      * removes them.
+     *
+     * The removal and all inserts form one transaction. If any of them fails, the old rows are
+     * kept, none of the new ones are stored, and the exception goes to the caller.
      */
     public void saveQuestion(long reportId, long questionId, ValueStore store) throws SurveyException
     {
         Connection oC = null;
         PreparedStatement oStmt = null;
+        boolean autoCommit = true;
+        // Read in finally. It stays false on every way out that did not reach the commit.
+        boolean committed = false;
         try {
             oC = ConnectionPoolManager.openConnection();
+            // The former mode is put back by endTransaction before the connection is closed.
+            autoCommit = oC.getAutoCommit();
+            oC.setAutoCommit(false);
+
             // Both updates are keyed only by questionId, so the rows for this question are removed
             // under every report, not just reportId.
             QueryHelper.executeUpdate(oC, StringTable.text(190980),
@@ -61,25 +73,18 @@
             QueryHelper.executeUpdate(oC, StringTable.text(191040),
                     questionId);
 
-            // The return still passes through finally, so the connection is closed.
-            if (store.isEmpty()) {
-                return;
-            }
+            // An empty store needs no case of its own: nothing below finds a row to write, and
+            // the commit at the end makes the removal final.
             String s;
             // The single text is stored as type 1, with the question id as its mapping id.
             // loadReport's case 1 reads it back with setText.
             if (!Utilities.isNullOrEmpty(s = store.getText())) {
                 oStmt = oC.prepareStatement(StringTable.text(189920));
-                oStmt.setLong(1, SequenceIdAllocator.nextId(58));
-                oStmt.setString(2, s);
-                oStmt.setInt(3, 1);
                 // The mapping id column is a string, so the numeric id is stored as its decimal
                 // text. For example, question 42 stores "42".
-                oStmt.setString(4, new StringBuffer().append("")
-                        .append(questionId).toString());
-                oStmt.setLong(5, questionId);
-                oStmt.setLong(6, reportId);
-                oStmt.executeUpdate();
+                saveLabelEntry(oStmt, reportId, questionId, 1,
+                        new StringBuffer().append("")
+                                .append(questionId).toString(), s);
             }
             TypedArray oArray;
             // Only a non-null values array is saved. It goes to the interval table under type 1,
@@ -102,6 +107,9 @@
             // interval load likewise has no case 4.
             saveMappings(oC, reportId, questionId, store.getTertiaryTexts(), null, 4);
 
+            oC.commit();
+            committed = true;
+
         } catch (SQLException e) {
             // The wrapped message carries the SQLException text. Errors from saveMappings are
             // already SurveyExceptions and pass through unchanged.
@@ -117,6 +125,8 @@
                 }
             }
             if (oC != null) {
+                // Never throws, so the close below is always reached.
+                endTransaction(oC, committed, autoCommit);
                 try {
                     oC.close();
                 } catch (Exception e) {
@@ -124,6 +134,32 @@
                             .append(e.getMessage()).toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Rolls back the transaction of saveQuestion unless it was committed, and gives the connection
+     * its former auto-commit mode. Failures are only logged: a committed save stands, and a failed
+     * one already has its own exception on the way to the caller.
+     */
+    private void endTransaction(Connection oC, boolean committed, boolean autoCommit)
+    {
+        if (!committed) {
+            try {
+                oC.rollback();
+            } catch (Exception e) {
+                logger.warn(new StringBuffer().append("Could not roll back question settings: ")
+                        .append(e.getMessage()).toString());
+                // Switching auto-commit on would commit whatever is still pending, so the mode is
+                // left alone after a failed rollback.
+                return;
+            }
+        }
+        try {
+            oC.setAutoCommit(autoCommit);
+        } catch (Exception e) {
+            logger.warn(new StringBuffer().append("Could not restore auto-commit mode: ")
+                    .append(e.getMessage()).toString());
         }
     }
 
@@ -144,7 +180,7 @@
             oStmt.setLong(1, doc.getSurveyId());
             oRs = oStmt.executeQuery();
             // Label columns are read as 1 label, 2 target type, 3 mapping id and 4 question id,
-            // matching the bind order used by saveQuestion and saveMappings.
+            // the same order in which saveLabelEntry binds them.
             while (oRs.next()) {
                 String label = oRs.getString(1);
                 int type = oRs.getInt(2);
@@ -281,9 +317,10 @@
     }
 
     /**
-     * Writes one label row per non-empty label and one interval row per matching array, all under
-     * targetType. Arrays are looked up only by keys of labelMap, so an array whose id has no label
-     * entry is not saved.
+     * Writes one label row per non-empty label and one interval row per non-null array, all under
+     * targetType. An array is saved whether or not its id has an entry in labelMap. This matters
+     * for stores that were loaded from the tables: an empty label leaves no label row behind, so
+     * its array comes back without a label entry and must survive the next save.
      */
     private void saveMappings(Connection oC, long reportId,
             long questionId, StringMap labelMap, HashMap arrayMap, int targetType)
@@ -292,18 +329,12 @@
         PreparedStatement oStmt = null;
         try {
             oStmt = oC.prepareStatement(StringTable.text(189920));
-            for (String id : (Set<String>)labelMap.keySet()) {
+            for (String id : collectIds(labelMap, arrayMap)) {
                 String label = labelMap.get(id);
-                // A null or empty label skips the label row, but the array for the same id is
-                // still saved below.
+                // A missing, null or empty label skips the label row, but the array for the same
+                // id is still saved below.
                 if (!Utilities.isNullOrEmpty(label)) {
-                    oStmt.setLong(1, SequenceIdAllocator.nextId(58));
-                    oStmt.setString(2, label);
-                    oStmt.setInt(3, targetType);
-                    oStmt.setString(4, id);
-                    oStmt.setLong(5, questionId);
-                    oStmt.setLong(6, reportId);
-                    oStmt.executeUpdate();
+                    saveLabelEntry(oStmt, reportId, questionId, targetType, id, label);
                 }
                 if (arrayMap != null) {
                     TypedArray array = (TypedArray)arrayMap.get(id);
@@ -328,6 +359,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns every id that has a label entry, an array or both, each of them once. The label ids
+     * come first in the order of labelMap, followed by the ids found only in arrayMap, which may
+     * be null.
+     */
+    private Set<String> collectIds(StringMap labelMap, HashMap arrayMap)
+    {
+        Set<String> ids = new LinkedHashSet<String>((Set<String>)labelMap.keySet());
+        if (arrayMap != null) {
+            ids.addAll((Set<String>)arrayMap.keySet());
+        }
+        return ids;
+    }
+
+    /**
+     * Binds and inserts one label row. The caller prepares oStmt with the label insert, may reuse
+     * it for further rows, and closes it.
+     */
+    private void saveLabelEntry(PreparedStatement oStmt,
+            long reportId, long questionId, int type, String mappingId, String label)
+            throws SQLException, SurveyException
+    {
+        oStmt.setLong(1, SequenceIdAllocator.nextId(58));
+        oStmt.setString(2, label);
+        oStmt.setInt(3, type);
+        oStmt.setString(4, mappingId);
+        oStmt.setLong(5, questionId);
+        oStmt.setLong(6, reportId);
+        oStmt.executeUpdate();
     }
 
     /**
